The order detail screen renders every product row and every channel row in full. On an order with many items, the amounts and order information end up far below a long run of rows, and the user has to scroll past all of them each time.

Long product and channel lists should start shortened to the first three rows, with a control that states how many rows are hidden, reveals them and hides them again. Products waiting for the user's confirmation must stay in sight. The choice should survive a refresh of the screen, and short lists should look as they do today.

Both lists are built the same way today. `showProduct` clears `binding.llProduct` and attaches one row per sku, and `showChannel` clears `binding.llChannel` and attaches one row per channel. Neither has an upper bound, so the height of the screen grows with the order, and a user with a dozen products has a long scroll before anything placed after them.

The need is presentational, because all the data is already loaded. I therefore want to keep building every row and only decide which ones are visible. The alternative is to build just the first rows and inflate the rest on demand. That would mean splitting the long row-building loop in `showProduct` or running it again on each tap, for a saving that probably does not matter at the size of a normal order. Toggling `visibility` on rows that already exist is simpler and keeps their click listeners intact.

The limit is three rows, and it applies to both lists. I count with `childCount` right after a row is attached, instead of using a loop index. For products the two would be equivalent, but the channel rows come out of nested loops that skip some entries, so a loop index there would not match the number of rows on screen. Using `childCount > LIST_FOLD_LIMIT` in both places gives one rule that is correct for both.

One kind of product row must not be hidden. When `orderBean.isProgressing && skuBean.isNeedConfirm` holds, the row carries the 确认完成 button, which asks the user to act. If that row were the fifth, a plain cut after three rows would bury the request. I name that condition `needConfirm`, use it both for the button and for the folding decision, and keep such a row visible wherever it stands. Because the two uses share one value, the button and the exception cannot drift apart.

Take an order in progress with six products, where only the fifth needs confirmation. Today all six rows are shown. With the new rule, `childCount` is 1, 2 and 3 for the first three rows, and none of these is greater than 3, so they stay. The fourth row gives 4 and is folded. The fifth gives 5 but has `needConfirm` true, so it stays, and the sixth is folded. The user sees rows one, two, three and five, followed by a button reading 展开其余2个商品.

The label counts the rows that are really hidden, so it takes `foldedRows.size` and not the total minus three. In the example above, the total minus three would promise three more products while only two appear. For channels there is no such exception, so five channels leave two folded rows and the label 展开其余2个通道. Once a list is unfolded, the label reads 收起.

At the boundary, an order with exactly three products produces an empty `foldedRows`, and `addFoldToggle` returns before it inflates anything. The list then has the same children as today. This matters for channels in particular, because the code that follows hides `flChannelRoot` when `llChannel.childCount` is zero or less. A toggle added unconditionally would leave a canceled order, which has no channel rows, with a visible block holding nothing but a button.

The expanded state cannot live in the views. Each render calls `removeAllViews`, so anything remembered by a row or by the toggle is lost on the next refresh, and the list would snap shut after the user had opened it. I keep two booleans on the fragment, one per list, and pass the current value in at each render. Since the view model is created from a single `orderId` argument, the fragment serves one order, and there is no risk of carrying the state over to another one.

I do not write these booleans to saved instance state. They outlive a refresh and a recreated view, which covers what is asked. If the fragment itself is created anew, the lists simply start folded again. The host activity places the fragment with `replace` and its class, so a restored instance may well be replaced anyway, and saving the flags might have no effect without a change there.

Folding again needs some care with scrolling. The toggle sits below the rows it controls, so when they disappear it moves up by their combined height while the scroll offset stays put, and the user is suddenly looking at a later part of the screen. I record the toggle's vertical screen position before hiding the rows, read it again after layout, and scroll by the difference. If the toggle is at 900 and the folded rows are 600 pixels tall, it lands at 300 when the offset is unchanged. Scrolling by 300 minus 900, which is minus 600, brings it back under the finger.

The second reading goes through `toggle.post`, because the new position exists only after the pending layout pass. Measuring on both sides is safer than adding up row heights, since the scroll view may already have adjusted its own offset when its content became shorter. Unfolding needs no correction: the new rows appear where the toggle was, or above a confirmable row that had stayed visible, and that is around where the user is looking.

For the control itself I reuse `BtnOrderListActionBinding`, which the product rows already use for their small buttons, with the same 11dip text and the existing `color_999`. That avoids a new layout file. I centre it through a safe cast to `LinearLayout.LayoutParams`. The container names suggest linear layouts, and if one turns out to be something else, the button keeps the position its layout gives it and nothing fails.

Both lists go through one helper, which receives the container, the folded rows, the unit text, the current state and a callback that stores the new state. Two separate copies would have to repeat the scroll correction, and that is the part most easily forgotten in one of them. Everything new is private to the fragment, and its constructor does not change. The activity's creation by class and its `instanceof` check therefore keep working as they do now.

A test should pin down lists of three and four rows, where the first has no toggle and the second hides exactly one row. It should also cover the six-product example with a confirmable fifth row, and a second render after unfolding, which must keep all rows visible. A canceled order must still hide the channel block. One consequence is worth knowing: once a row past the limit has been confirmed and the order is rendered again, that row folds like its neighbours unless the list is expanded. I accept that, because it no longer asks anything of the user.

@@ -20,8 +20,10 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
@@ -93,6 +95,24 @@
      * argument gives an empty id.
      */
     override val viewModel: OrderDetailsViewModel by viewModels { OrderDetailsViewModel.getFactory(arguments?.getString("orderId") ?: "") }
+
+    private companion object {
+        /**
+         * Number of product or channel rows that are always shown; rows past it start folded.
+         */
+        const val LIST_FOLD_LIMIT = 3
+    }
+
+    /**
+     * Whether the user has unfolded the product list. It is kept here and not in the views,
+     * because every render rebuilds the rows and would otherwise fold the list again.
+     */
+    private var isProductExpanded = false
+
+    /**
+     * The same for the channel list; the two lists fold independently.
+     */
+    private var isChannelExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -415,6 +435,8 @@
         // Removes the rows of the previous render so that re-rendering does not duplicate
         // products.
         binding.llProduct.removeAllViews()
+        // Collects the rows past the limit; addFoldToggle hides or shows them together.
+        val foldedRows = mutableListOf<View>()
 
         // Local factory for an 11dip action button. It is inflated against the row's action
         // container but not attached; each caller adds it.
@@ -494,7 +516,13 @@
             val llAction = productBinding.llAction
 
             // 办理中且需要确认完成
-            if (orderBean.isProgressing && skuBean.isNeedConfirm) {
+            val needConfirm = orderBean.isProgressing && skuBean.isNeedConfirm
+            // The row is already attached, so childCount is its one-based position. A row that
+            // waits for the user's confirmation is never folded, or its button would be missed.
+            if (binding.llProduct.childCount > LIST_FOLD_LIMIT && !needConfirm) {
+                foldedRows.add(productBinding.root)
+            }
+            if (needConfirm) {
                 val btnBinding = newButton(llAction)
                 btnBinding.root.text =  "确认完成"
                 btnBinding.root.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ec5330, requireContext().theme))
@@ -614,6 +642,76 @@
             // flAdd is shown only when one of the branches filled the extra-info line.
             productBinding.flAdd.visibility = if (hasAdd) View.VISIBLE else View.GONE
         }
+
+        addFoldToggle(binding.llProduct, foldedRows, "个商品", isProductExpanded) {
+            isProductExpanded = it
+        }
+    }
+
+    /**
+     * 长列表的折叠与展开
+     *
+     * Appends a button to the container that hides and shows foldedRows. Without folded rows
+     * nothing is added, so short lists keep exactly their own children.
+     *
+     * @param container  列表容器
+     * @param foldedRows 可折叠的行
+     * @param unit       按钮文字中数量后面的单位
+     * @param expanded   当前是否展开
+     * @param onChanged  展开状态变化时回调，用于保存状态
+     */
+    private fun addFoldToggle(
+        container: ViewGroup,
+        foldedRows: List<View>,
+        unit: String,
+        expanded: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        if (foldedRows.isEmpty()) {
+            return
+        }
+
+        val toggle = BtnOrderListActionBinding.inflate(layoutInflater, container, false).root
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        toggle.setTextColor(ResourcesCompat.getColor(resources, R.color.color_999, requireContext().theme))
+        // Centered only in a linear container; any other container keeps the layout's own position.
+        val linearParams = toggle.layoutParams as? LinearLayout.LayoutParams
+        linearParams?.gravity = Gravity.CENTER_HORIZONTAL
+
+        var isExpanded = expanded
+
+        // Applies isExpanded to the rows and to the button text. The count covers only the rows
+        // that are really hidden, e.g. 展开其余2个商品.
+        fun render() {
+            foldedRows.forEach { row ->
+                row.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            }
+            toggle.text = if (isExpanded) "收起" else "展开其余${foldedRows.size}$unit"
+        }
+
+        // Vertical position of the button on the screen.
+        fun toggleTop(): Int {
+            val location = IntArray(2)
+            toggle.getLocationOnScreen(location)
+            return location[1]
+        }
+
+        toggle.setOnClickListener {
+            val oldTop = toggleTop()
+            isExpanded = !isExpanded
+            onChanged(isExpanded)
+            render()
+            if (!isExpanded) {
+                // Folding removes height above the button. Once the new layout is done, scroll by
+                // the distance the button moved, so that it stays under the user's finger.
+                toggle.post {
+                    binding.scrollView.scrollBy(0, toggleTop() - oldTop)
+                }
+            }
+        }
+
+        render()
+        container.addView(toggle)
     }
 
 
@@ -700,6 +798,8 @@
 
         // Rebuilds the channel rows from scratch on every render.
         binding.llChannel.removeAllViews()
+        // Collects the rows past the limit, as in showProduct.
+        val foldedRows = mutableListOf<View>()
         //已取消的订单不需要展示，
         if (!orderBean.isCanceled) {
             // Products without a server list are skipped, and only channel-pattern entries become
@@ -728,8 +828,16 @@
                     channelBinding.tvPayAmountName.text = "应付金额"
                     channelBinding.tvPayAmount.text = channelBean.handlingFee
                     binding.llChannel.addView(channelBinding.root)
-                }
-            }
+                    // Counts attached rows across all products, because skipped entries add none.
+                    if (binding.llChannel.childCount > LIST_FOLD_LIMIT) {
+                        foldedRows.add(channelBinding.root)
+                    }
+                }
+            }
+        }
+        // Adds nothing when no row is folded, so an empty list still counts as empty below.
+        addFoldToggle(binding.llChannel, foldedRows, "个通道", isChannelExpanded) {
+            isChannelExpanded = it
         }
         // The whole channel block is hidden when no rows were added, which includes every canceled
         // order.
